The like-storage DAO repeats the same logic in several places. Its batch methods each test for LIKE_POST notices with their own copy of the string literal, and each hands the success callback to RxUtils in its own way. saveLikes works out whether an actor already liked a post with a flag-and-break loop inside its main loop, and saveLikesFromNotices builds each row inline and writes rows one at a time. Adding or changing a rule means finding every copy. Please simplify the class so each of these rules lives in one place. Stored rows, callbacks and results must stay exactly as they are today.

The abstract DAO has four batch methods, three of which share more than they should. saveLikes walks the incoming likes and, for each one, loads every stored like on the same post with getLikesByPostId. It then scans that list for a row whose notice has the same actorId, using an isExist flag, a nested loop and a break. After the scan it branches on the flag to either updateNotice the found row or insert the new like. saveLikesFromNotices and refreshLikeCounts each check notice.type.equals("LIKE_POST") with their own copy of the literal. Both saveLikes and refreshLikeCounts end by calling RxUtils.emitTrue(aBoolean -> suc.success()) directly. saveLikesFromNotices also fills in the four NoticeLike fields inline and calls insert once per matching notice.

None of this is wrong, but the same rules are written out more than once. If the notice type string changes, or the way success is signalled changes, every copy has to be found. The flag-and-break scan also makes saveLikes harder to read than it needs to be. The question it answers is simple: is there already a row for this actor on this post?

I plan to give each rule a single home. A private constant holds the LIKE_POST type. A private isLikeNotice(Notice) replaces both inline type checks. It keeps the call shape notice.type.equals(LIKE_POST_TYPE), so a notice with a null type still throws a NullPointerException just as it does now. I deliberately do not flip it to LIKE_POST_TYPE.equals(notice.type), because that would quietly change behaviour for such notices. A private notifySuccess(CallBackDbSuc) wraps the RxUtils.emitTrue call, and both callers use it. A private toLike(Notice) builds the row. The comment explaining why the notice id is reused as the like id moves into it, because that is where the assignment will live.

For saveLikes I pull the scan out into findLikeBySameActor(NoticeLike). It still calls getLikesByPostId(like.postId) and compares item.notice.actorId.equals(like.notice.actorId) in stored order, returns the first match or null. The loop body then becomes a plain if/else on that result, and the two Chinese comments stay on their branches. One could instead load all rows per post once and reuse them across the batch. I am avoiding that. Today the lookup runs again for every incoming like, inside the same transaction. So if one batch carries two likes from the same actor on the same post, the first is inserted and the second finds it and updates it. A cached list would miss the first insert and add a second row, which is exactly what this method exists to prevent. I also keep the actorId's declared type out of the helper's signature by passing the whole like, so nothing depends on what that field's type is.

In saveLikesFromNotices the matching notices are first collected into an ArrayList and then written with one insertAll call instead of one insert per notice. This needs a new java.util.ArrayList import. Both methods are declared with onConflict = 1. The comment on insert says that is REPLACE, issued as INSERT OR REPLACE. So the rows that end up in the table are the same. If the same notice id appears twice in one list, the later element still wins, because insertAll writes in list order just as the old loop did. I don't guard the empty case. When no notice in the list is a like, insertAll receives an empty list and writes nothing, which matches the old loop doing nothing.

One ordering difference is worth checking. Previously a NullPointerException from a notice with a null type, partway through the list, would fire after some rows had already been inserted. Now it fires before anything is written. The method carries @Transaction, and the generated override in NoticeLikeDaoImpl calls super inside the transaction, so an exception there most likely rolls the whole transaction back either way. The outcome in the table should therefore be identical. I'd still like a test to confirm it.

refreshLikeCounts keeps its shape. It runs the same loop and the same countByPostId call, and still assigns only the in-memory likeNum. It then calls notifySuccess(suc) unconditionally, so an empty list still triggers the callback. Its comment currently says suc is "handed to RxUtils". Since the call now goes through the helper, I reword that to say suc is notified even when the list is empty, which stays accurate.

Here is a worked example for saveLikes. Post 7 holds one row, id 100, whose notice has actorId "A". The incoming batch is [like(postId 7, actor "A"), like(postId 7, actor "B")]. Under the present lines, the first like's scan sets isExist on row 100 and calls updateNotice(100, notice). The second scan finds no "B", so the like is inserted. Post 7 ends with two rows, likes is cleared and suc fires. Under the new lines, findLikeBySameActor returns row 100 for "A", so updateNotice(100, …) runs. It returns null for "B", so insert runs. The end state is the same, including the cleared list and the callback.

For saveLikesFromNotices, take the notices [LIKE_POST id 5 on post 7, COMMENT id 6, LIKE_POST id 8 on post 9]. Today that means insert(row 5) and then insert(row 8). After the change it means insertAll([row 5, row 8]), where each row's id, notice, postId and createTime come from its notice exactly as before. The COMMENT notice is skipped by isLikeNotice in both versions.

The public signatures are untouched: saveLikes, saveLikesFromNotices, refreshLikeCounts, markLikesRead and all the abstract queries. NoticeLikeDaoImpl overrides those methods and calls super, and it will keep compiling. The new members are private and carry no Room annotations, so the annotation processor has nothing to generate for them. The static field inside the @Dao class is also ignored by Room. markLikesRead already does one thing plainly, so I leave it alone. The class header comment still describes the behaviour correctly.

For tests, I would cover saveLikes with the two-actor case above and check the row count and which id was updated. I would also send two likes from the same new actor on one post in a single batch and check that only one row results. That pins down that the lookup stays per like. For saveLikesFromNotices, a mixed list should yield only the like rows with ids equal to the notice ids. A redelivered notice should replace its row rather than add one. A list containing a null type should leave the table unchanged. For refreshLikeCounts, an empty list should still invoke the callback.

@@ -19,10 +19,14 @@
 
 import app.rx.consumer.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public abstract class NoticeLikeDao {
+    /** Notice type whose notices are mirrored into noticelike rows. */
+    private static final String LIKE_POST_TYPE = "LIKE_POST";
+
     /**
      * Strategy 1 is REPLACE, which NoticeLikeDaoImpl issues as INSERT OR REPLACE, so a like with
      * an existing id overwrites that row.
@@ -69,23 +73,17 @@
         try {
             if (likes.size() == 0) return;
             for (NoticeLike like : likes) {
-                boolean isExist = false;
-                List<NoticeLike> temp = this.getLikesByPostId(like.postId);
-                for (NoticeLike item : temp) {
-                    if (item.notice.actorId.equals(like.notice.actorId)) {
-                        isExist = true;
-                        //存在情况下更新消息
-                        this.updateNotice(item.id, like.notice);
-                        break;
-                    }
-                }
-                if (!isExist) {
+                NoticeLike existing = findLikeBySameActor(like);
+                if (existing != null) {
+                    //存在情况下更新消息
+                    this.updateNotice(existing.id, like.notice);
+                } else {
                     //不存在情况下插入
                     this.insert(like);
                 }
             }
             likes.clear();
-            RxUtils.emitTrue(aBoolean -> suc.success());
+            notifySuccess(suc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,30 +92,25 @@
 
     @Transaction
     public synchronized void saveLikesFromNotices(List<Notice> notices) {
+        List<NoticeLike> likes = new ArrayList<>();
         for (Notice notice : notices) {
-            if (notice.type.equals("LIKE_POST")) {
-                NoticeLike like = new NoticeLike();
-                // Reusing the notice id as the like id makes a redelivered notice replace its row
-                // rather than add a second one.
-                like.id = notice.id;
-                like.notice = notice;
-                like.postId = notice.targetPostId;
-                like.createTime = notice.createTime;
-                this.insert(like);
+            if (isLikeNotice(notice)) {
+                likes.add(toLike(notice));
             }
         }
+        this.insertAll(likes);
     }
 
     @Transaction
     public synchronized void refreshLikeCounts(List<Notice> notices, CallBackDbSuc suc) {
         for (Notice notice : notices) {
-            if (notice.type.equals("LIKE_POST")) {
+            if (isLikeNotice(notice)) {
                 // Only the in-memory Notice gets likeNum and nothing is written back; suc is
-                // handed to RxUtils even when the list is empty.
+                // notified even when the list is empty.
                 notice.likeNum = this.countByPostId(notice.targetPostId);
             }
         }
-        RxUtils.emitTrue(aBoolean -> suc.success());
+        notifySuccess(suc);
     }
 
     @Transaction
@@ -127,4 +120,36 @@
             this.updateNotice(like.id, like.notice);
         }
     }
+
+    /** True for notices of the LIKE_POST type, the only ones mirrored into noticelike. */
+    private boolean isLikeNotice(Notice notice) {
+        return notice.type.equals(LIKE_POST_TYPE);
+    }
+
+    /**
+     * Builds the row for a LIKE_POST notice. Reusing the notice id as the like id makes a
+     * redelivered notice replace its row rather than add a second one.
+     */
+    private NoticeLike toLike(Notice notice) {
+        NoticeLike like = new NoticeLike();
+        like.id = notice.id;
+        like.notice = notice;
+        like.postId = notice.targetPostId;
+        like.createTime = notice.createTime;
+        return like;
+    }
+
+    /** Returns the stored like on the same post from the same actor, or null if there is none. */
+    private NoticeLike findLikeBySameActor(NoticeLike like) {
+        for (NoticeLike item : this.getLikesByPostId(like.postId)) {
+            if (item.notice.actorId.equals(like.notice.actorId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void notifySuccess(CallBackDbSuc suc) {
+        RxUtils.emitTrue(aBoolean -> suc.success());
+    }
 }
